Only the five original properties of CustomerForOrdering (price lists, customer profile, organization, subscription group, person) record whether they have been set. The six extension values (hierarchy reference, delinquency indicator, past-due total, wireless eligibility, contact info and address info) change silently. Code that asks what was filled in cannot tell whether any of them was ever assigned, and a past-due total of 0.0 or an eligibility of false looks exactly like "never set". Each extension value should carry the same per-property dirty tracking as the original five. Resetting all flags should also cover these values, and the XML form must not change.

Today the class keeps five boolean flags, m_IsPriceListDirty through m_IsPersonDirty. Each matching setter raises its flag unconditionally, including the indexed setPriceList. markAllFieldsClean lowers all five flags and leaves the values alone. The six extension properties, HierarchyRefX1, DelinquentIndicatorX1, TotalPastDueAmountX2, BCBWirelessEligibleX2, ContactInfoX2 and AddressInfoX2, have plain setters that only assign. The comment inside setHierarchyRefX1 says so outright: their changes are invisible to the is...Dirty checks and untouched by markAllFieldsClean.

This causes a real gap for the two primitive fields. getTotalPastDueAmountX2 returns 0.0 until set, and getBCBWirelessEligibleX2 returns false until set. A consumer therefore cannot tell "the backend said nothing is past due" from "nobody filled this in". The retrieval orchestration sets the past-due total to 0.0 explicitly, and a test asserts 0.0 from the getter. Both would read the same even if that setter call were dropped. For the object fields, null at least hints at "unset". But a caller that deliberately sets null, or sets a value and later wants to know whether the object was touched since the last markAllFieldsClean, has nothing to consult.

The fix that fits the class is to extend the existing pattern rather than invent a new one. I add one private boolean per extension property and a public is...Dirty / set...Dirty pair for each, named after the property as it stands: isHierarchyRefX1Dirty, isDelinquentIndicatorX1Dirty, isTotalPastDueAmountX2Dirty, isBCBWirelessEligibleX2Dirty, isContactInfoX2Dirty and isAddressInfoX2Dirty. Each extension setter then calls its flag setter with true after assigning. markAllFieldsClean lowers all eleven flags.

The code suggests a few other shapes, and I reject them. I could raise a flag only when the new value differs from the old one. That would make the extension setters behave differently from the five original setters, which never compare. The comment in setCustomerProfile even states that its flag rises for null or unchanged values. Mixed semantics within one class is worse than either choice. I could also use a single shared "extensions dirty" flag. That is less code, but it loses the per-property answer, which is exactly what is missing for the past-due total and the eligibility flag. A bit set or an enum-keyed set would change the accessor shape that every other property in this class uses. So I stay with one boolean field and one accessor pair per property.

The JAXB side needs care. The class has no access-type annotation here, so binding probably works off public getter/setter pairs. The existing is...Dirty getters carry @XmlTransient precisely so that the flags never appear as elements or attributes. A new isTotalPastDueAmountX2Dirty paired with setTotalPastDueAmountX2Dirty would otherwise look like a boolean property to the binder and start appearing in marshalled output. Every new is...Dirty getter therefore gets @XmlTransient too, and the XML form stays as it is. XmlTransient is already imported, so no new import is needed.

Java serialization is unaffected in any way that matters. The class declares an explicit serialVersionUID. Adding instance fields is a compatible change: an older stream simply leaves the new flags at false when read. That is also the honest answer, because such a stream never recorded them.

clone is a plain super.clone, so the new flags are copied field by field along with the old ones. The comment there says the flags carry over as they stand, and that remains true without any change to clone itself.

Several comments become false and must be mended. The header comment says the six extension values are stored without flags and that markAllFieldsClean lowers five flags. It should now describe eleven tracked properties. The comment over the flag fields says only five properties are tracked and that X1/X2 values never affect them. It should instead say the first five track the original properties and the rest track the extension values. The comment in setHierarchyRefX1 about no dirty flag being set gets replaced with a short note that the flag rises even for null or unchanged values, as with the original setters. The markAllFieldsClean example already uses setAddressInfoX2(a). I extend it to say that isAddressInfoX2Dirty() also becomes false while getAddressInfoX2() still returns a.

Take a fresh instance and call setTotalPastDueAmountX2(0.0), as the orchestration does. Under the present lines, getTotalPastDueAmountX2 returns 0.0, all five existing flags are false, and nothing records that the total was assigned. Under the new lines, getTotalPastDueAmountX2 still returns 0.0, and isTotalPastDueAmountX2Dirty returns true even though 0.0 equals the default. After markAllFieldsClean it returns false and the getter still gives 0.0. An instance on which the setter was never called reports false from the start, which finally separates the two cases.

A second example: setHierarchyRefX1(hRef) followed by clone. Today the clone shares hRef and there is no flag to copy. With the change, the clone shares hRef and its isHierarchyRefX1Dirty is true, because the boolean field is copied by super.clone. Calling markAllFieldsClean on the original afterwards leaves the clone's flag at true, since each object holds its own copy of the primitive.

Edge cases follow the existing rules. setBCBWirelessEligibleX2(false) on a fresh object raises the flag even though the value does not change. setDelinquentIndicatorX1(null) and setContactInfoX2(null) raise their flags too. The two read methods for eligibility, getBCBWirelessEligibleX2 and isBCBWirelessEligibleX2, keep returning the field and never touch the flag. A flag can be raised or lowered directly through its public set...Dirty method without changing the value, exactly like the five existing ones.

Callers notice two things. There are six new public accessor pairs. And the extension setters now leave a flag raised where before they left no trace. Code that consults the five original is...Dirty methods sees no change, because none of those flags is touched by the extension setters. The lines that build a CustomerForOrdering in the orchestrations, the backend stub and the tests compile as before and get the same values back from every getter. The only difference is the extra flag state, which nothing reads yet.

A test should pin down several things. Each of the six extension setters raises its own flag and no other, including the five original flags. markAllFieldsClean lowers all eleven flags and leaves every value readable, with the 0.0 past-due total and a false eligibility as explicit cases. A clone carries the raised flags. Marshalling an instance with every flag raised produces no element or attribute named after any dirty flag, which is what guards the XML form.

@@ -1,9 +1,9 @@
 /*
- * Groups price lists, a customer profile, an organization, a subscription group and a person, each
- * with a dirty flag that its setter raises. It also holds a hierarchy reference, a delinquency
- * indicator string, a past-due total, an eligibility boolean, contact info and address info, all
- * stored without flags. markAllFieldsClean lowers the five flags and leaves every value in place.
- * clone makes a shallow copy that carries the flags along.
+ * Groups price lists, a customer profile, an organization, a subscription group and a person, and
+ * alongside them a hierarchy reference, a delinquency indicator string, a past-due total, an
+ * eligibility boolean, contact info and address info. Each of these eleven properties has a dirty
+ * flag that its setter raises. markAllFieldsClean lowers all eleven flags and leaves every value
+ * in place. clone makes a shallow copy that carries the flags along.
  */
 package com.mellano.cih.services.customerprofile.lib;
 
@@ -37,14 +37,20 @@
 	private XContactInfo ContactInfoX2;
 	private AddressInfo AddressInfoX2;
 	/**
-	 * The matching setters below raise these flags. Only these five properties are tracked, and
-	 * the X1/X2 values never affect them.
+	 * The matching setters below raise these flags. The first five track the original properties,
+	 * the rest track the X1/X2 extension values.
 	 */
 	private boolean m_IsPriceListDirty;
 	private boolean m_IsCustomerProfileDirty;
 	private boolean m_IsOrganizationDirty;
 	private boolean m_IsSubscriptionGroupDirty;
 	private boolean m_IsPersonDirty;
+	private boolean m_IsHierarchyRefX1Dirty;
+	private boolean m_IsDelinquentIndicatorX1Dirty;
+	private boolean m_IsTotalPastDueAmountX2Dirty;
+	private boolean m_IsBCBWirelessEligibleX2Dirty;
+	private boolean m_IsContactInfoX2Dirty;
+	private boolean m_IsAddressInfoX2Dirty;
 
 	public com.mellano.cih.services.pricelist.lib.PriceList[] getPriceList()
 	{
@@ -115,9 +121,9 @@
 	 * @param HierarchyRefX1 the HierarchyRefX1 to set 
 	 */ 
 	public void setHierarchyRefX1(HierarchyRef HierarchyRefX1) {
-	    // No dirty flag is set here or in the other X1/X2 setters, so their changes are invisible
-	    // to the is...Dirty checks and untouched by markAllFieldsClean.
 	    this.HierarchyRefX1 = HierarchyRefX1;
+	    // Raised even when the value is null or unchanged, as with the five original setters.
+	    setHierarchyRefX1Dirty(true);
 	} 
 	
 	/** 
@@ -131,6 +137,7 @@
 	 */ 
 	public void setDelinquentIndicatorX1(String value) {
 	    this.DelinquentIndicatorX1 = value;
+	    setDelinquentIndicatorX1Dirty(true);
 	} 
 	
 	public double getTotalPastDueAmountX2() { 
@@ -140,6 +147,7 @@
 	} 
 	public void setTotalPastDueAmountX2(double value) {
 	    this.TotalPastDueAmountX2 = value;
+	    setTotalPastDueAmountX2Dirty(true);
 	}
 	public boolean getBCBWirelessEligibleX2() { 
 	    return this.BCBWirelessEligibleX2; 
@@ -153,6 +161,7 @@
 
 	public void setBCBWirelessEligibleX2(boolean value) {
 	    this.BCBWirelessEligibleX2 = value;
+	    setBCBWirelessEligibleX2Dirty(true);
 	} 
 	/**
 	 * @return the ContactInfo
@@ -165,6 +174,7 @@
 	 */
 	public void setContactInfoX2(XContactInfo contactInfo) {
 		ContactInfoX2 = contactInfo;
+		setContactInfoX2Dirty(true);
 	}
 	/**
 	 * @return the addressInfo
@@ -177,6 +187,7 @@
 	 */
 	public void setAddressInfoX2(AddressInfo addressInfo) {
 		AddressInfoX2 = addressInfo;
+		setAddressInfoX2Dirty(true);
 	}	
 	
 	/**
@@ -228,12 +239,66 @@
 	{
 		this.m_IsPersonDirty = bFlag;
 	}
-
-
-
-	/**
-	 * For example, after setPerson(p) and setAddressInfoX2(a), this call makes isPersonDirty()
-	 * false, while getPerson() and getAddressInfoX2() still return p and a.
+	@XmlTransient
+	public boolean isHierarchyRefX1Dirty()
+	{
+		return this.m_IsHierarchyRefX1Dirty ;
+	}
+	public void setHierarchyRefX1Dirty(boolean bFlag)
+	{
+		this.m_IsHierarchyRefX1Dirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isDelinquentIndicatorX1Dirty()
+	{
+		return this.m_IsDelinquentIndicatorX1Dirty ;
+	}
+	public void setDelinquentIndicatorX1Dirty(boolean bFlag)
+	{
+		this.m_IsDelinquentIndicatorX1Dirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isTotalPastDueAmountX2Dirty()
+	{
+		return this.m_IsTotalPastDueAmountX2Dirty ;
+	}
+	public void setTotalPastDueAmountX2Dirty(boolean bFlag)
+	{
+		this.m_IsTotalPastDueAmountX2Dirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isBCBWirelessEligibleX2Dirty()
+	{
+		return this.m_IsBCBWirelessEligibleX2Dirty ;
+	}
+	public void setBCBWirelessEligibleX2Dirty(boolean bFlag)
+	{
+		this.m_IsBCBWirelessEligibleX2Dirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isContactInfoX2Dirty()
+	{
+		return this.m_IsContactInfoX2Dirty ;
+	}
+	public void setContactInfoX2Dirty(boolean bFlag)
+	{
+		this.m_IsContactInfoX2Dirty = bFlag;
+	}
+	@XmlTransient
+	public boolean isAddressInfoX2Dirty()
+	{
+		return this.m_IsAddressInfoX2Dirty ;
+	}
+	public void setAddressInfoX2Dirty(boolean bFlag)
+	{
+		this.m_IsAddressInfoX2Dirty = bFlag;
+	}
+
+
+
+	/**
+	 * For example, after setPerson(p) and setAddressInfoX2(a), this call makes isPersonDirty() and
+	 * isAddressInfoX2Dirty() false, while getPerson() and getAddressInfoX2() still return p and a.
 	 */
 	public void markAllFieldsClean()
 	{
@@ -242,6 +307,12 @@
 		this.setOrganizationDirty(false);
 		this.setSubscriptionGroupDirty(false);
 		this.setPersonDirty(false);
+		this.setHierarchyRefX1Dirty(false);
+		this.setDelinquentIndicatorX1Dirty(false);
+		this.setTotalPastDueAmountX2Dirty(false);
+		this.setBCBWirelessEligibleX2Dirty(false);
+		this.setContactInfoX2Dirty(false);
+		this.setAddressInfoX2Dirty(false);
 	}
 	@Override
 	public Object clone()
